The feedback form treats whitespace inconsistently. Feedback made only of spaces or line breaks passes the "not empty" check and is sent as if it were real feedback. A contact field holding only spaces is rejected as an invalid phone, email or QQ, but a truly empty field falls back to the user's name. A valid contact typed with surrounding spaces is stored and sent with those spaces.

Blank feedback should get the same prompt as empty feedback. A blank contact should behave like an empty one. The feedback text and the contact should be sent without leading or trailing whitespace.

The submit handler tests the feedback with `edit_fankui_tucao.getText().toString().equals("")`. Only a field with zero characters gets the o06_string_04 prompt. Text like "   \n  " is not equal to "", so it goes on to bitmapCreat and the two-step request. Step 2 then sends `edit_fankui_tucao.getText().toString()+imagePath` unchanged. The server receives a feedback entry with no content, or just image links padded with blank lines.

The contact field has a related split. The three MethodsUtil checks run on the trimmed text. The fallback test `TextUtils.isEmpty(edit_fankui_niuhao.getText().toString())` runs on the raw text, and so does the stored `numberName`. With a contact of "   ", every check sees "" and fails. TextUtils.isEmpty sees three spaces and says no, so the user gets the o06_string_11 "invalid contact" dialog for a field that is, to them, empty. With " 13800000000 ", the phone check probably passes on the trimmed value. Then `numberName` keeps both spaces and they go to the server. The existing comment even points out that the stored contact is the raw text while the checks used the trimmed text.

The cause is the same in both places: the raw field text and the trimmed text are mixed. I want one value per field, trimmed once, and every decision and every sent value taken from it. I'm adding a small private helper that returns the field text with `trim()` applied. It sits next to setDrawableSize. The submit handler reads both fields through it into two locals, `feedbackText` and `contactText`. It uses those for the emptiness test, the three validations, the empty-contact fallback and the stored `numberName`. That also replaces the three repeated `getText().toString().trim()` calls.

I considered trimming only inside the emptiness checks and leaving what is sent alone. That would stop blank submissions but keep sending padded values. The contact would still disagree with what was validated. Step 2 in `inPut` builds the request from the field again instead of from a value saved at submit time, so it reads the field through the same helper. Saving the text in another field would work too. But `numberName` is the only value the request takes from submit time, and reading the field in step 2 is how the code already works, so I keep that shape.

Examples under the current lines: feedback "  \n " with an empty contact is submitted with that text as content and the user name as contact. Feedback "slow video" with contact "   " shows o06_string_11 and nothing is sent. Under the new lines the first shows the o06_string_04 prompt and sends nothing. The second submits "slow video" with the logged-in user's name as `numberName`, exactly as an empty contact does. A contact "  qq-ish text  " that fails all three checks still shows o06_string_11, because its trimmed text is not empty. Login handling, the order of the checks, and both dialogs stay as they are.

Some edge cases. `String.trim` removes only characters up to U+0020, which covers spaces, tabs and line breaks. An ideographic full-width space is not removed, so such input behaves as it does today. I'm not widening that here. Inner whitespace and line breaks in the feedback are kept, so multi-line feedback still reaches the server intact. Only the ends are cut. Because `imagePath` is appended after trimming, the markdown links follow the last real character, without the blank lines the user may have typed at the end.

Three comments become false and need updating: the one on the emptiness branch, the one on the stored contact, and the one on the invalid-contact branch. The `numberName` field comment has to say the stored contact is trimmed and that a blank field also falls back to the user name. The step 2 comment has to say the text is trimmed. Nothing outside this screen changes. The settings screen and the controller only start the activity by class, and the request method keeps its arguments and their order.

A test should pin down these cases. Whitespace-only feedback shows the empty prompt and starts no request. A whitespace-only contact with real feedback gets the user name as `numberName`. A valid contact with surrounding spaces is stored without them. The text passed to step 2 has no leading or trailing whitespace but keeps inner line breaks.

@@ -66,8 +66,8 @@
 	 */
 	private String typeCode = "8";	// 问题类型
 	/**
-	 * Set only on submit: the typed contact if it validates, otherwise the logged-in user's name
-	 * when the field is empty.
+	 * Set only on submit: the trimmed contact if it validates, otherwise the logged-in user's name
+	 * when the field is empty or holds only whitespace.
 	 */
 	private String numberName = "";	// 联系方式
 	/**
@@ -129,20 +129,23 @@
 					Intent singleIntent = new Intent(activity, NO01_UserLoginActivity.class);
 					startActivity(singleIntent);
 				} else {
-					// Empty feedback text shows the o06_string_04 prompt and nothing is sent.
-					if (!edit_fankui_tucao.getText().toString().equals("")) {
+					String feedbackText = getTrimmedText(edit_fankui_tucao);
+					String contactText = getTrimmedText(edit_fankui_niuhao);
+					// Empty feedback text, or text of only spaces and line breaks, shows the
+					// o06_string_04 prompt and nothing is sent.
+					if (!feedbackText.equals("")) {
 						// 验证手机号、邮箱或QQ
-						if (new MethodsUtil().checkPhoneNumber(edit_fankui_niuhao.getText().toString().trim()) 
-								|| new MethodsUtil().checkEmail(edit_fankui_niuhao.getText().toString().trim())
-								|| new MethodsUtil().checkQQ(edit_fankui_niuhao.getText().toString().trim())) {
-							// The stored contact is the raw field text, while the three checks
-							// above ran on the trimmed text.
-							numberName = edit_fankui_niuhao.getText().toString();
+						if (new MethodsUtil().checkPhoneNumber(contactText) 
+								|| new MethodsUtil().checkEmail(contactText)
+								|| new MethodsUtil().checkQQ(contactText)) {
+							// The stored contact is the same trimmed text the three checks ran on.
+							numberName = contactText;
 							bitmapCreat();
 						} else {
-							// A non-empty contact that is neither phone, email nor QQ shows
-							// o06_string_11 and blocks submission.
-							if (TextUtils.isEmpty(edit_fankui_niuhao.getText().toString())) {
+							// A contact of only whitespace counts as empty and falls back to the
+							// user's name; any other contact that is neither phone, email nor QQ
+							// shows o06_string_11 and blocks submission.
+							if (TextUtils.isEmpty(contactText)) {
 								numberName = controller.getUser(activity).getUserName();
 								bitmapCreat();
 							} else {
@@ -169,6 +172,14 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so each left icon is given a
 		// square dp18 size first.
 		drawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.dp18), (int)getResources().getDimension(R.dimen.dp18));
+	}
+
+	/**
+	 * Text of an input field without leading or trailing spaces and line breaks; a field holding
+	 * only whitespace gives "".
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -434,11 +445,11 @@
 				msg = new ClientReview().getOption(activity);
 				break;
 			case 2:
-				// Sends text plus image links, contact, an OS label with the release, the device
-				// model with a suffix, ISP, type code, user location, class id and app version
-				// name.
+				// Sends the trimmed text plus image links, contact, an OS label with the release,
+				// the device model with a suffix, ISP, type code, user location, class id and app
+				// version name.
 				msg = new ClientReview().addJession(activity, 
-					edit_fankui_tucao.getText().toString()+imagePath, numberName, 
+					getTrimmedText(edit_fankui_tucao)+imagePath, numberName, 
 					getString(R.string.o06_string_12) + Build.VERSION.RELEASE, 
 					Build.MODEL + getString(R.string.o06_string_13), 
 					isp, typeCode, controller.getUser(activity).getLocation(),
